The waiting helpers in the tests' base class give up the moment a condition throws. A condition like "row 1 of the orders list says X" is evaluated while the list is still empty, and reading a missing row or view fails with a bare NullPointerException. The test then dies on the first look instead of waiting for the data to arrive. A condition that cannot be evaluated yet should count as not yet true, so the wait goes on. If the wait does time out, the failure should say what was still missing, rather than pointing at an anonymous null.

`waitFor` is the heart of every asynchronous check in these tests. It idles the main looper, asks the condition, returns if it holds, fails if the wall-clock deadline has passed, and otherwise sleeps 20 ms and tries again. `until`, both `shown` overloads, `waitToast`, `loadRates` and `followToMain` all go through it. Its contract is "keep looking until this becomes true". That only works if asking the condition early is harmless.

Often it is not harmless. The conditions reach into views that the app fills in later. `row(rv, pos)` scrolls, measures and lays out the RecyclerView and then dereferences `findViewHolderForAdapterPosition(pos).itemView`. Before the list's data has come back from the stand-in server there is no holder at that position, so the call yields null and `.itemView` throws. `text(View root, int id)` casts and dereferences `root.findViewById(id)` in the same way, so an absent view throws as well. One test waits with the condition `"已提交找回".equals(text(row(rv, 1), R.id.tvRemoteState))`. On any look where the list has fewer than two rows laid out, that condition does not return false. It throws, and the exception goes straight out of `waitFor`, because `condition.getAsBoolean()` sits in the loop with nothing around it. The wait therefore depends on the data already being there at the first look, which defeats the purpose.

Here is a concrete case. The list is still empty and the test calls `waitFor("report", () -> ... text(row(rv, 1), ...) ..., 5000)`. Today the first iteration idles the looper and evaluates the condition. `row` finds no holder for position 1 and a NullPointerException escapes, so the test fails after a few milliseconds, with no mention of "report" and no sign that it was only early. With the change, the same first look gives an IllegalStateException reading "no row 1 in a list of 0". `waitFor` records it and sleeps, then looks again. Once the server's page has been delivered and the adapter holds the rows, the condition evaluates normally and either returns true or keeps waiting.

The fix belongs in `waitFor` itself. I could make each condition defensive instead: wrap the lambdas in the tests, or have `row` return null and `text` return null on a missing view. That spreads the burden to every caller, and `text(row(rv, 1), id)` would still need a null check between the two calls. It would also change what `row` and `text` give outside waits, where an immediate, loud failure is right. Treating a throwing condition as "not yet" inside the one loop that owns the polling covers every current and future caller at once.

Only RuntimeException is caught. That covers NullPointerException, IndexOutOfBoundsException, ClassCastException and the IllegalStateException I am about to throw from the helpers. AssertionError and other Errors still propagate at once, so a deliberate assertion inside a condition keeps failing fast. The `shadowOf(Looper.getMainLooper()).idle()` call stays outside the try. An exception from it means the app crashed while running its own queued work, and that must not be swallowed as "not yet".

The catch also costs something. A condition that is plainly wrong, such as a cast of a non-TextView to TextView, now fails only at the deadline instead of immediately. I accept that, but the cost is only acceptable if the timeout failure still reports the real cause. So `waitFor` keeps the exception from the most recent look. If the deadline passes while that exception is set, it throws an AssertionError whose message is "timed out waiting for " plus `what`, a colon and the exception, and whose cause is the exception itself. A stack trace then shows both the wait that ran out and the exact line that could not be evaluated.

The remembered exception has to be cleared whenever a look completes normally and returns false. Otherwise a condition that threw once early and then returned false for the remaining seconds would report a stale cause. When the last look returned false without throwing, the timeout path is unchanged: `fail("timed out waiting for " + what)` with the same text as today. So every wait that times out today without exceptions fails exactly as before.

The helpers should throw something that reads well in that timeout message. In `row`, when `findViewHolderForAdapterPosition` gives null, I throw an IllegalStateException naming the position and the adapter's current item count. I take the count as 0 when no adapter is set yet, since `rv.getAdapter()` is itself null before the fragment wires the list. With 3 rows loaded and position 5 asked for, the message reads "no row 5 in a list of 3", which says immediately whether the list is short or the position wrong. In `text(View root, int id)`, a missing view gives an IllegalStateException naming the id and the root instead of a NullPointerException. Outside waits both helpers still throw as they do now, only with clearer messages, and both exceptions are still RuntimeExceptions, so no caller's compile or catch behaviour changes. When the row or view is there, both helpers return exactly what they return today.

Other helpers inherit the fix without being touched. `until` passes a lambda that idles 100 ms of app clock and then asks the caller's condition. If that condition throws, the idle has already happened, so the app's delayed work still advances on each look. `shown(FragmentActivity, key)` and `loadRates` poll code that may not be ready on the first look, and they gain the same tolerance. The javadoc of `waitFor` has to say that a throwing condition counts as not yet held and that the last such exception becomes the cause on timeout. The one-line comment on `row` should say that it throws while the row does not exist.

Existing tests pin the main behaviour. The orders test's "report" wait evaluates `row(rv, 1)` and passes only if the list is read once it is filled. Until then it is an early exception, not a crash. A useful extra check, in any subclass, is a wait whose condition asks for a row far beyond the list's size with a short timeout. It must fail with an AssertionError whose message contains the wait's name and "no row". Its cause must be the IllegalStateException. The elapsed time must be roughly the timeout, not a few milliseconds.

A wait whose condition is simply false still ends in "timed out waiting for ..." with no cause, exactly as now. A condition that returns true on the first look still returns after a single idle.

@@ -109,15 +109,28 @@
         UserStore.setUser(user.toJavaObject(UserInfo.class));
     }
 
-    /** Runs the main looper until the condition holds; background work gets real time. */
+    /**
+     * Runs the main looper until the condition holds; background work gets real time. A condition that
+     * throws (a list not filled yet, a view not inflated yet) has not held yet: the wait goes on, and on
+     * timeout the last such exception is the failure's cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        RuntimeException notYet = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                notYet = null;
+            } catch (RuntimeException e) {
+                notYet = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (notYet != null) {
+                    throw new AssertionError("timed out waiting for " + what + ": " + notYet, notYet);
+                }
                 fail("timed out waiting for " + what);
             }
             try {
@@ -199,7 +212,11 @@
 
     /** The text of the TextView with the id under root. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + id + " under " + root);
+        }
+        return view.getText().toString();
     }
 
     /** The text of the TextView with the id, once the activity shows it. */
@@ -207,12 +224,17 @@
         return text(shown(a, id), id);
     }
 
-    /** Row pos as the list shows it: scrolled to and laid out. */
+    /** Row pos as the list shows it: scrolled to and laid out. Throws while the list has no such row. */
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new IllegalStateException("no row " + pos + " in a list of " + rows);
+        }
+        return holder.itemView;
     }
 
     /** The rate table, as the app's start loads it through DataGetterService. */
